Company.compareTo is harder to read and maintain than it needs to be. Every case of its field switch casts the other object to Company again, fifteen times over, although the type has already been checked at the top. The search for the sort field's index is also tangled into the comparison, and its loop keeps running after it finds a match. Please simplify compareTo so the cast and the field lookup each happen once, in one clear place. Sorting results, the shared remembered sort index, and the exceptions thrown must all stay exactly as they are.

Today compareTo first checks that other_ is a Company and throws IllegalArgumentException otherwise. Every case of the switch then reads the other object's value through its own ((Company)other_) cast, fifteen in all. The cast is always safe after that check, so it is noise, and a new field added to the table needs one more copy of it. Between the dot splitting and the switch sits the lookup of the field index. It starts from the static _lastSort, compares field_ with that entry's name, and on a miss sets sortField to -1 and scans every entry. The scan writes _lastSort and sortField when a name matches but does not stop there, and a blank line sits inside the loop. The index lookup and the comparison are two separate jobs mixed into one method.

I plan to cast once, right after the instanceof check, into a local named other, and have each case read from it. That one variable removes all fifteen casts. I leave the earlier early-exit lines alone. The id check and the null-field branch call getId and getName through other_ as a DBEntity, and those calls need no cast.

I want the index lookup in a small private static method, findSortField, placed next to _lastSort, since that static exists only to serve it. It returns _lastSort at once when that entry's name equals the requested one. Otherwise it scans fields, stores and returns the first matching index, and returns -1 when nothing matches. compareTo then needs a single line to get sortField. I considered keeping the loop inline and adding a stop condition, but that still leaves the caching rules spread across compareTo's comments. A named method with its own short comment states them once. Making it static fits, because both fields and _lastSort are static.

Stopping at the first match is a change in form only. The field names in the table are all different, so the old loop could match at most once, and the last match it recorded is the same as the first. Whether _lastSort is written also stays the same: it changes only when the scan finds a name. When the cached entry matches, or no entry matches, it stays as it was.

The numbers come out the same. Take two companies compared by "city" with _lastSort at 0. Under the present lines, "city" differs from "name", the loop finds index 5, stores it, and the FIELD_CITY case compares getCity() of this object with getCity() of the cast other. Under the new lines, findSortField("city") misses at 0, reaches 5, stores it and returns 5, and the same case compares getCity() with other.getCity(). A field of "bogus" gives -1 both ways and leaves _lastSort untouched. No case matches -1, so rc stays 0. A dotted "ownerId.name" is split before the lookup as before and resolves to 1. The restored User objects are then compared with subField_ "name".

A few things stay as they are. The null check on field_ still comes before the lookup, so findSortField never receives null. The NotFoundException handling around the switch is unchanged, and so is every call to the three-argument compareTo. The variable name other does not clash with any local in the switch, whose names are the field names and their X forms.

Two comments need mending. The comment on _lastSort says compareTo updates it, and after this change findSortField does. The comment block above the old loop describes the loop itself, including the city example. I replace it with a short note that the lookup reuses the last match and that an unknown field gives -1, so the companies compare as equal.

A test should pin down that sorting a list of companies by "city" and then by "name" gives the same order as before. It should also check that an unknown field name compares as 0, that a non-Company argument still throws IllegalArgumentException, and that two objects with the same id compare as 0 before any field is read. A test that alternates fields between comparisons would cover the path where the cached index misses and the scan runs again.

@@ -692,10 +692,29 @@
   }
 
   /**
-   * Starts at 0, the index of name, and is updated by compareTo whenever a field name is found by
-   * a search.
+   * Starts at 0, the index of name, and is updated by findSortField whenever a field name is found
+   * by a search.
    */
   static int _lastSort = 0;
+
+  /**
+   * Returns the index in fields of the entry named fieldName_, or -1 if no entry has that name.
+   * The index found last is kept in _lastSort, shared by all Company instances, so a sort over one
+   * field skips the linear search on every later comparison.
+   */
+  private static int findSortField(String fieldName_)
+  {
+    if (fieldName_.equals(fields[_lastSort].getName())) {
+      return _lastSort;
+    }
+    for (int i = 0; i < fields.length; ++i) {
+      if (fieldName_.equals(fields[i].getName())) {
+        _lastSort = i;
+        return i;
+      }
+    }
+    return -1;
+  }
   public static final int TYPE_HOST = 1;
   public static final int TYPE_CUSTOMER = 2;
   public static final int TYPE_SUPPLIER = 3;
@@ -713,6 +732,7 @@
     if (!(other_ instanceof Company)) {
       throw new IllegalArgumentException();
     }
+    Company other = (Company)other_;
     if (other_.getId() == this.getId()) {
       return rc;
     }
@@ -730,22 +750,9 @@
       subField_ = field_.substring(dotIndex + 1);
       field_ = field_.substring(0, dotIndex);
     }
-    // The last matched field index is kept in a static shared by all Company instances, so a sort
-    // over one field skips the linear search on every later comparison. If field_ matches no field
-    // name, the objects compare as equal (0).
-    int sortField = _lastSort;
-    // For example, the first comparison by "city" misses the cached index 0, and the loop finds 5
-    // and stores it. Later comparisons by "city" match at once and skip the loop.
-    if (!field_.equals(fields[sortField].getName())) {
-      sortField = -1;
-      for (int i = 0; i < fields.length; ++i) {
-        if (field_.equals(fields[i].getName())) {
-          _lastSort = sortField = i;
-        }
-
-      }
-
-    }
+    // findSortField reuses the index matched last time when it fits. If field_ matches no field
+    // name, it gives -1 and the objects compare as equal (0).
+    int sortField = findSortField(field_);
 
     try
     {
@@ -755,67 +762,67 @@
       {
       case FIELD_NAME:
         String name = getName();
-        String nameX = ((Company)other_).getName();
+        String nameX = other.getName();
         rc = compareTo(name, nameX, subField_); break;
       case FIELD_OWNERID:
         // Both owners are restored from the database on every comparison, so sorting by owner
         // reads two User rows per comparison; the group case does the same with Group rows.
         User ownerId = getOwnerIdObject();
-        User ownerIdX = ((Company)other_).getOwnerIdObject();
+        User ownerIdX = other.getOwnerIdObject();
         rc = compareTo(ownerId, ownerIdX, subField_); break;
       case FIELD_OWNERGROUPID:
         Group ownerGroupId = getOwnerGroupIdObject();
-        Group ownerGroupIdX = ((Company)other_).getOwnerGroupIdObject();
+        Group ownerGroupIdX = other.getOwnerGroupIdObject();
         rc = compareTo(ownerGroupId, ownerGroupIdX, subField_); break;
       case FIELD_ADDRESS1:
         String address1 = getAddress1();
-        String address1X = ((Company)other_).getAddress1();
+        String address1X = other.getAddress1();
         rc = compareTo(address1, address1X, subField_); break;
       case FIELD_ADDRESS2:
         String address2 = getAddress2();
-        String address2X = ((Company)other_).getAddress2();
+        String address2X = other.getAddress2();
         rc = compareTo(address2, address2X, subField_); break;
       case FIELD_CITY:
         String city = getCity();
-        String cityX = ((Company)other_).getCity();
+        String cityX = other.getCity();
         rc = compareTo(city, cityX, subField_); break;
       case FIELD_STATE:
         String state = getState();
-        String stateX = ((Company)other_).getState();
+        String stateX = other.getState();
         rc = compareTo(state, stateX, subField_); break;
       case FIELD_COUNTRY:
         String country = getCountry();
-        String countryX = ((Company)other_).getCountry();
+        String countryX = other.getCountry();
         rc = compareTo(country, countryX, subField_); break;
       case FIELD_POSTALCODE:
         String postalCode = getPostalCode();
-        String postalCodeX = ((Company)other_).getPostalCode();
+        String postalCodeX = other.getPostalCode();
         rc = compareTo(postalCode, postalCodeX, subField_); break;
       case FIELD_TELEPHONE1:
         String telephone1 = getTelephone1();
-        String telephone1X = ((Company)other_).getTelephone1();
+        String telephone1X = other.getTelephone1();
         rc = compareTo(telephone1, telephone1X, subField_); break;
       case FIELD_TELEPHONE2:
         String telephone2 = getTelephone2();
-        String telephone2X = ((Company)other_).getTelephone2();
+        String telephone2X = other.getTelephone2();
         rc = compareTo(telephone2, telephone2X, subField_); break;
       case FIELD_FAX:
         String fax = getFax();
-        String faxX = ((Company)other_).getFax();
+        String faxX = other.getFax();
         rc = compareTo(fax, faxX, subField_); break;
       case FIELD_TYPE:
         // The type is compared by its list label rather than its number, so the order follows the
         // label text.
         String type = getTypeStr();
-        String typeX = ((Company)other_).getTypeStr();
+        String typeX = other.getTypeStr();
         rc = compareTo(type, typeX, subField_); break;
       case FIELD_DOMAIN:
         String domain = getDomain();
-        String domainX = ((Company)other_).getDomain();
+        String domainX = other.getDomain();
         rc = compareTo(domain, domainX, subField_); break;
       case FIELD_WEBSITE:
         String website = getWebsite();
-        String websiteX = ((Company)other_).getWebsite();
+        String websiteX = other.getWebsite();
         rc = compareTo(website, websiteX, subField_); break;
 
       }
